The seek bar controller places ad-break markers relative to the progress source's window offset, but it only rebuilds them on media status updates and session changes. On every progress tick it refreshes the bar's values and leaves the markers alone. For a live stream whose window start keeps moving, the offset changes between status updates, so the markers drift away from the breaks they stand for while the progress values follow the new offset. I want an opt-in way for a seek bar controller to keep its markers aligned on progress ticks. It should be off by default so existing behaviour stays as it is.

Today the seek bar variant of this controller has two refresh paths. On media status updates, session connect and session end it goes through updateAdBreaks. That method calls updateProgress, rebuilds the marker list from the current media's ad breaks, and then calls refreshView. On progress ticks, onProgressUpdated takes the default branch, which calls only updateProgress and refreshView, and its own comment says that ad-break markers are not rebuilt there.

The marker position comes from the break's time minus progressSource.iilLiILi(), capped at progressSource.i1iL1ILlll1lL(). Breaks that end up negative are dropped. updateProgress, meanwhile, writes the negated iilLiILi() value into the bar's SeekBarInfo position on every tick. So the bar's values track the current offset on every tick, but the markers track the offset as it was at the last status update. When the offset is stable, as with on-demand media, the two agree. When the window start of a live stream moves, they come apart.

A concrete case shows the drift. Suppose the markers are built while the offset is 2000 and the duration value is 60000. A break at 12000 lands at 10000, and a break at 4000 lands at 2000. If the offset then moves to 5000 and only progress ticks arrive, the bar's position becomes -5000 but the markers stay at 10000 and 2000. Rebuilt against the new offset, the first break belongs at 7000, and the second gives -1000 and should no longer be shown at all.

I want this as an option rather than a change to the default. Callers today build a seek bar controller and rely on the current tick behaviour, and rebuilding markers means reading the media info and allocating a fresh list. So I add a private followMovingWindow flag with a public setter and getter, setAdBreakMarkersFollowWindow and getAdBreakMarkersFollowWindow, and it defaults to false. With the flag off, onProgressUpdated does exactly what it does now. Button variants never build markers, so the flag has no effect for them. The setter's comment says so rather than throwing, which keeps the ImageView constructor's current behaviour intact.

The simplest alternative the code suggests is to call updateAdBreaks on every tick once the option is on. That would be correct, but it would rebuild the list even when nothing has moved, and on-demand media almost never moves. Instead I remember the offset the current markers were placed against, and I rebuild on a tick only when the live offset differs from it. That needs two more private fields, markerOffset and markerOffsetKnown. The second one matters because there are times when no markers were built from a client at all: right after the CastSeekBar constructor, and whenever updateAdBreaks takes its clearing branch.

To make the remembered value trustworthy, updateAdBreaks has to place markers against the same number it records. So inside the branch that builds markers, I read this.progressSource.iilLiILi() once into a local offset and use that local in the Math.min expression instead of calling iilLiILi() per break. iilLiILi() is probably a long, judging from how it is cast and added elsewhere in the class, so the local is a long. If it returns an int, the widening is harmless. Inside the loop the local ProgressSource variable shadows the field, which is why the single read goes through this.progressSource.

Recording happens at the end of that branch. Right after castSeekBar.i1lLLiILI(list), I store the offset and set markerOffsetKnown to true. This happens even when list is null because the media has no ad breaks, since that result was also computed against this offset. In the else branch, where markers are cleared for lack of a session, visible breaks or media info, markerOffsetKnown goes back to false.

The check on a tick lives in a small private helper, markersNeedRebuild. It returns false when the option is off, when no offset has been recorded, or when the inherited client IIILLlIi1IilI is null. Otherwise it reports whether progressSource.iilLiILi() differs from markerOffset. When it returns true, the default branch of onProgressUpdated calls updateAdBreaks and returns. That is enough on its own, because updateAdBreaks already runs updateProgress first and refreshView last, so the tick still updates the bar's values and ad clip progress in the same order as before. When the helper returns false, the branch falls through to the existing updateProgress and refreshView calls.

Session end needs no extra handling. onSessionEnded already nulls the client and then calls updateAdBreaks. With no client, that takes the clearing branch, which now also resets markerOffsetKnown, so a later tick cannot trigger a rebuild against stale state. On session connect, updateAdBreaks runs again and records a fresh offset if a session with media info and visible ad breaks is present.

Working through the example with the option on: the build at offset 2000 records markerOffset 2000 and places markers at 10000 and 2000. A tick while the offset is still 2000 takes the old path, and nothing changes. A tick after the offset has moved to 5000 calls updateAdBreaks. The first break is placed at 7000, the second is dropped because -1000 is negative, and 5000 is recorded. The next tick at 5000 takes the old path again. With the option off, the same sequence leaves the markers at 10000 and 2000, just as the present lines do.

One edge case is a status update that arrives while the option is on. That rebuild records the offset as well, so the following tick does not rebuild a second time. Another is an offset that moves on every tick. In that case the option costs one marker rebuild per tick, which is the price of keeping the markers aligned, and the reason it stays opt-in. A break at -1000 is still drawn at the end of the bar regardless of the offset, because that path does not read iilLiILi().

Several comments have to change so they stay true. The class header gains a sentence about the option. The comment in onProgressUpdated no longer says flatly that markers are not rebuilt there; it says when they are. The updateAdBreaks javadoc mentions that the offset used for placement is recorded. The field gets its own comment explaining that the option only affects the seek bar.

A test should pin down three things. With the option off, a seek bar controller whose progress source changes its offset between ticks keeps the markers it built at the last status update. With the option on, the same sequence moves a break at 12000 from 10000 to 7000 when the offset goes from 2000 to 5000, and a break at 4000 disappears. After onSessionEnded, a tick with a changed offset does not bring markers back. Existing uses, such as building a controller from a bar and a ProgressSource and then calling onSessionConnected and onMediaStatusUpdated, behave as before because the option defaults to false.

@@ -5,7 +5,8 @@
  * session connect the controller registers itself as a progress listener, and on session end it
  * unregisters and clears the field. Progress, status and session callbacks all end in refreshView,
  * the seek bar path going through updateProgress and, on status or session changes, updateAdBreaks
- * first.
+ * first. Optionally, a seek bar controller also rebuilds its markers on a progress tick when the
+ * iilLiILi() offset has moved since they were placed, so markers follow a moving live window.
  */
 package com.google.android.gms.internal.cast;
 
@@ -35,6 +36,16 @@
      */
     public final View iilLiILi;
     public final ProgressSource progressSource;
+    /**
+     * When set, a seek bar controller rebuilds its ad-break markers on a progress tick whenever
+     * the iilLiILi() offset differs from the one the markers were placed against. Off by default;
+     * button variants never build markers, so it has no effect for them.
+     */
+    private boolean followMovingWindow;
+    // Offset the current markers were placed against; meaningful only while markerOffsetKnown is
+    // set.
+    private long markerOffset;
+    private boolean markerOffsetKnown;
 
     public SeekControlsUIController(ImageView imageView, ProgressSource progressSource, int variant) {
         this.variant = variant;
@@ -56,10 +67,24 @@
         castSeekBar.postInvalidate();
     }
 
+    /**
+     * Sets whether a seek bar controller keeps its ad-break markers aligned with a moving window
+     * by rebuilding them on progress ticks when the iilLiILi() offset has changed. Button variants
+     * ignore this setting.
+     */
+    public void setAdBreakMarkersFollowWindow(boolean follow) {
+        followMovingWindow = follow;
+    }
+
+    public boolean getAdBreakMarkersFollowWindow() {
+        return followMovingWindow;
+    }
+
     @Override
     public final void onProgressUpdated(long progressMs, long durationMs) {
         // Buttons only re-check their enabled state on each tick; the seek bar also recomputes its
-        // values first, but ad-break markers are not rebuilt here.
+        // values first. Ad-break markers are rebuilt here only when following the window is
+        // switched on and the iilLiILi() offset has moved since they were placed.
         switch (variant) {
             case 0:
                 refreshView();
@@ -68,6 +93,11 @@
                 refreshView();
                 return;
             default:
+                if (markersNeedRebuild()) {
+                    // updateAdBreaks runs updateProgress and refreshView itself.
+                    updateAdBreaks();
+                    return;
+                }
                 updateProgress();
                 refreshView();
                 return;
@@ -183,9 +213,19 @@
         }
     }
 
+    // True only when following is on, markers were placed against a known offset with a client
+    // present, and the progress source now reports a different offset.
+    private boolean markersNeedRebuild() {
+        if (!followMovingWindow || !markerOffsetKnown || IIILLlIi1IilI == null) {
+            return false;
+        }
+        return progressSource.iilLiILi() != markerOffset;
+    }
+
     /**
      * Order matters: progress values are set first, then markers are rebuilt from the current
-     * media's ad breaks, then refreshView updates the ad clip progress.
+     * media's ad breaks, then refreshView updates the ad clip progress. The offset the markers are
+     * placed against is recorded so progress ticks can tell when it has moved.
      */
     public void updateAdBreaks() {
         ArrayList list = null;
@@ -196,6 +236,8 @@
         // Markers are shown only with a media session, visible ad breaks and known media info;
         // otherwise null clears them.
         if (remoteMediaClient != null && remoteMediaClient.hasMediaSession() && !remoteMediaClient.adBreaksHidden() && mediaInfo != null) {
+            // Read once so every marker and the recorded offset use the same value.
+            long offset = this.progressSource.iilLiILi();
             ArrayList adBreakList = mediaInfo.adBreaks;
             List<AdBreakInfo> adBreaks = adBreakList == null ? null : Collections.unmodifiableList(adBreakList);
             if (adBreaks != null) {
@@ -211,7 +253,7 @@
                             // Markers are placed relative to iilLiILi() and capped at
                             // i1iL1ILlll1lL(): a break at 12000 with values 2000 and 60000 gives
                             // 10000, one at 70000 gives 60000.
-                            markerPosition = Math.min((int) (adBreakInfo.IIILLlIi1IilI - progressSource.iilLiILi()), progressSource.i1iL1ILlll1lL());
+                            markerPosition = Math.min((int) (adBreakInfo.IIILLlIi1IilI - offset), progressSource.i1iL1ILlll1lL());
                         }
                         // A break before that offset gives a negative position and is dropped; a
                         // break at 1000 with offset 2000 gives -1000.
@@ -224,8 +266,12 @@
             // The list can be empty if every break was dropped, or null when the media has no ad
             // breaks, which clears the markers.
             castSeekBar.i1lLLiILI(list);
+            markerOffset = offset;
+            markerOffsetKnown = true;
         } else {
             castSeekBar.i1lLLiILI(null);
+            // No markers were placed against any offset, so ticks have nothing to realign.
+            markerOffsetKnown = false;
         }
         refreshView();
     }
